The adaptive sampling in the frame buffer never reaches its strictest step. The code means to keep only every fourth frame once the queue is at least 90% full, but it still keeps every third one there. Make that step take effect from exactly 90% full, so the stream thins further just before the queue overflows. Sampling below 90% must stay as it is.

shouldSample() turns the fill ratio into a weight and keeps a frame when frameCount is a multiple of that weight. The chain tests ratio >= 0.8 before ratio >= 0.9, so anything that would satisfy the second test has already been caught by the first. Weight 4 is dead code, and so is the 100000 fallback, since a ratio of at least 0.5 always matches one of the earlier branches. The sampling therefore stops getting stricter at 80%.

Swapping the two branches looks like the whole fix, but it is not. The ratio is a float while the literals are doubles. Nine divided by ten as a float is about 0.89999998, and comparing it with the double 0.9 widens it without restoring the lost precision, so ratio >= 0.9 is false at exactly nine frames out of ten. A plain reorder would make the step work only for a full queue of capacity 10, where there is no room left anyway. I want the thresholds to be floats too, so that 9 / 10 and 0.9f round to the same value. Named constants give me one spot to explain why the type matters, so that nobody quietly turns them back into doubles.

The other boundaries do not move. 0.5 is exact in both types. The float nearest to 0.8 lies slightly above the double 0.8, so 8 / 10 passes the comparison either way and the same floats fall on each side. With upper bounds tested in ascending order, each branch needs only one comparison, and the last else is the 90% step itself. The magic fallback can go, because the ratio comes from a bounded deque with a positive capacity and is never NaN.

Take capacity 10 with nine frames queued. Today the weight is 3, so count 9 is kept and count 8 is dropped; afterwards the weight is 4, so count 8 is kept and count 9 is dropped, while count 12 is kept both times. With eight frames queued the weight is 3 before and after, and with six it is 2. The Javadoc example stays correct, but it should also mention size 9, since that is the case that was wrong.

LivenessDetector builds its buffer with capacity 1, where the ratio is only ever 0 or 1. An empty queue still accepts every frame, and a full one has no room whatever the weight says, so I expect practically no difference there, apart from a frame being consumed between the size check and the insert. Buffers of ten or more are where put() would return false for more frames near the top. A test should pin capacity 10 at sizes 4, 5, 7, 8 and 9 over a run of consecutive counts, with size 9 mattering most because it catches both the ordering and the rounding.

@@ -16,6 +16,12 @@
  * description : 活体检测帧缓存队列, 实现了自适应采样
  */
 public class FrameBuffer {
+    // Fill ratios at which sampling gets coarser. They are floats like the ratio they are compared
+    // with: 9 / 10 as a float is slightly less than the double 0.9 and would miss that step.
+    private static final float RATIO_HALF = 0.5f;
+    private static final float RATIO_HIGH = 0.8f;
+    private static final float RATIO_NEARLY_FULL = 0.9f;
+
     private long createdTime;
     private LinkedBlockingDeque<FrameData> queue;
     private Long putCount = 0l;
@@ -35,23 +41,21 @@
      * Returns true when the frame should be queued. Below half full, every frame passes; otherwise
      * frameCount must be a multiple of the weight. Example with capacity 10: size 6 gives ratio
      * 0.6 and weight 2, so count 7 is dropped and count 8 is kept; size 8 gives ratio 0.8 and
-     * weight 3.
+     * weight 3; size 9 gives ratio 0.9 and weight 4, the strictest step.
      */
     private boolean shouldSample(long frameCount) {
         final float ratio = (float) queue.size() / capacity;
         final int sampleWeight;
         final boolean skipReason;
-        if (ratio < 0.5) {
+        if (ratio < RATIO_HALF) {
             skipReason = true;
         } else {
-            if (ratio >= 0.5 && ratio < 0.8) {
+            if (ratio < RATIO_HIGH) {
                 sampleWeight = 2;
-            } else if (ratio >= 0.8) {
+            } else if (ratio < RATIO_NEARLY_FULL) {
                 sampleWeight = 3;
-            } else if (ratio >= 0.9) {
+            } else {
                 sampleWeight = 4;
-            } else {
-                sampleWeight = 100000;  // magic number
             }
             skipReason = frameCount % sampleWeight == 0;
         }
